The security-question prompt lets a user send the same answer more than once. Each tap on submit with a non-empty answer starts a new validation request, even when an earlier one has not answered yet. A double tap, or a tap while the network is slow, can produce a success followed by a wrong-answer error on a screen that is already closing, and stores the preference twice. Only one answer should be validated at a time. Submitting should become possible again once a wrong answer or a failed request comes back.

Today `onOkClicked` has two checks. An empty or null answer shows `showEmptyAnswerError`. A non-empty answer starts a validation, as long as `securityQuestion` has been loaded. Nothing records that a validation is already in flight. Every tap that passes both checks calls `execute` with a new `SecurityAnswer` and a new `ValidateSecurityQuestionSubscriber`, so several requests for the same answer can be outstanding at once.

The subscriber then handles each result on its own. For a true result it calls `securityQuestionRepository.editShowSecurityQuestion(account.getEmail(), false)` and then `getView().finish()`. For a false result it calls `getView().showWrongAnswerError()`. With two requests in flight, a correct answer writes the preference twice and calls `finish` twice. If the user taps submit, edits the text and taps again before the first reply, the screen can get a wrong-answer error and a finish in either order. In the worst case the error dialog lands on a view that is being torn down.

Here is a concrete case. The user types "blue" and taps submit twice quickly. Today there are two `execute` calls, each sending `SecurityAnswer(questionKey, "blue")`. If both come back true, `editShowSecurityQuestion` runs twice and `finish` runs twice. With the fix, the first tap sets the in-flight marker and sends the request. The second tap sees the marker and does nothing. One reply arrives, one preference write happens, and `finish` runs once.

The cause is that the presenter has no notion of a pending validation. The fix belongs in the presenter rather than the fragment. From its submit button the fragment only forwards the trimmed text. The presenter already owns the related state, such as whether a question is loaded. It is also the one place that sees both the request start and the reply. Disabling the button in the view would need a new view method and would still leave the presenter open to repeated calls. A boolean field next to `securityQuestion` is the smallest state that expresses "an answer is being checked".

The marker is set in `onOkClicked` immediately before `execute`. It is cleared when the request ends without closing the screen. A false result clears it, so the user can fix the answer and try again; `showWrongAnswerError` still appears exactly as now. A true result deliberately leaves it set. The screen is about to finish, and no further submit should reach the use case in the gap between storing the preference and the view going away.

Errors need care. `ValidateSecurityQuestionSubscriber` does not override `onError` today, so whatever `BaseSubscriber` does with a failure is the current behaviour, probably showing a generic error through the presenter. I keep that behaviour by overriding `onError` and delegating to `super.onError(e)` after clearing the marker. Without this, one network failure would lock the submit button for the rest of the screen's life, which is worse than the bug being fixed. Clearing the marker before delegating matters in case the base handling shows something that lets the user act at once.

The empty-answer branch stays as it is. A blank answer shows `showEmptyAnswerError` even while a validation is pending. That does not start a request and is still useful feedback. The same is true when no question is loaded: a non-empty answer with `securityQuestion` null still does nothing. The comment above the condition is extended to cover the new case where an earlier answer is still being validated.

The retry path, `onReloadQuestionsClick`, and `FetchSecurityQuestionSubscriber` do not need to change. A retry only refetches the question and never touches the validation marker. In practice a retry happens after a failed fetch, when no question is loaded and so no validation could have been started.

One edge case remains. If the validate use case completed without emitting any value, the marker would stay set. A use case that returns a `Boolean` verdict probably always emits exactly one value; the existing comment already relies on it emitting a non-null one. I do not override a completion callback. Its exact name on `BaseSubscriber` still has to be checked, and guessing wrong would break the build.

The class header comment describes the flow, so it gets one sentence saying that further submits are ignored while an answer is being checked. The field gets a short Javadoc in the same style as the one on `securityQuestion`. Nothing visible to callers changes in signature. The fragment still calls `onOkClicked` with a trimmed string and `onReloadQuestionsClick` from the retry dialog. The factory constructs the presenter with the same four arguments, because the new field is initialised to false by default.

A test should cover the following with a stubbed validate use case. Two `onOkClicked("blue")` calls with no reply in between must lead to one `prepare`/`execute`. After a false result, a second call must send a new request and `showWrongAnswerError` must have been called once. After an error, a second call must also send a request. After a true result, a further call must send nothing, and `editShowSecurityQuestion` and `finish` must each have run once. The existing behaviour must also hold: an empty answer gives `showEmptyAnswerError` without a request, and a non-empty answer before the question loads gives no request.

A second example shows the recovery path. The user types "red", taps submit, and the reply is false. Today and after the fix, `showWrongAnswerError` appears. The difference comes when the user then types "blue" and taps quickly twice. Today that sends two requests. With the fix it sends one, because the marker was cleared by the false reply and set again by the first of the new taps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's security question when the view is created and keeps it in
  * securityQuestion. It then sends the typed answer, with that question's key, to the validate use
- * case. A true result stores false through editShowSecurityQuestion for the account email and
+ * case, ignoring further submits while an answer is being checked. A true result stores false
+ * through editShowSecurityQuestion for the account email and
  * closes the view; false shows a wrong-answer error. A failed fetch hides loading and offers a
  * retry, which runs the same fetch again.
  */
@@ -28,6 +29,12 @@
      * Null until the first fetch succeeds. It is replaced on each successful retry.
      */
     private SecurityQuestion securityQuestion;
+    /**
+     * True from the moment an answer is sent until a wrong-answer result or an error arrives. It
+     * stays true after a correct answer, since the view is closing. Submits are ignored meanwhile
+     * so the same answer is never validated twice.
+     */
+    private boolean validatingAnswer;
 
     public PromptSecurityQuestionPresenter(Account account,
                                            GetSecurityQuestionUseCase getSecurityQuestionUseCase,
@@ -46,10 +53,11 @@
 
     public void onOkClicked(String securityAnswer) {
         // A null or empty answer shows an error without a request. A non-empty answer while no
-        // question is loaded does nothing at all.
+        // question is loaded, or while an earlier answer is still being validated, does nothing.
         if (Strings.isNullOrEmpty(securityAnswer)) {
             getView().showEmptyAnswerError();
-        } else if (securityQuestion != null) {
+        } else if (securityQuestion != null && !validatingAnswer) {
+            validatingAnswer = true;
             execute(
                     validateSecurityQuestionUseCase
                             .prepare(new SecurityAnswer(
@@ -110,8 +118,17 @@
                 securityQuestionRepository.editShowSecurityQuestion(account.getEmail(), false);
                 getView().finish();
             } else {
+                // Lets the user correct the answer and submit again.
+                validatingAnswer = false;
                 getView().showWrongAnswerError();
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request must not leave submits blocked for the rest of the screen.
+            validatingAnswer = false;
+            super.onError(e);
+        }
     }
 }
